The rules for fetching a page of lottery data are written out in full in each of the four fetch methods: the refusal for a logged-out user, and the rule that an empty page is an error while a filled one is converted entity by entity. Only the first copy explains why. Anyone who adjusts one of these rules has to find and match the other copies, and a missed one makes the lists behave differently. Each rule should be stated and explained in one place, with every method returning exactly the results it returns today.

Each of the four methods opens with the same guard, which asks childPreferences whether the user is logged in and otherwise returns NotLoggedIn. Each then makes one call on lotteryApiService and branches on the response. The Success branch is also the same everywhere: read response.body.entities, return EmptyResult if it is empty, and otherwise wrap the converted entities in Success. Only the service call and the model type differ from method to method.

The code is correct as it stands, so the need here is about upkeep and not about a wrong result. The two rules are decisions with consequences. The guard sits before the request so that a logged-out user causes no traffic, and the empty check means that a paging caller receives an error at the end of the list. Both reasons are given as comments in getAllLottery only. A reader who starts in getLotteryWinners sees the same lines without those explanations.

The risk is drift. If someone later decides that an empty page deserves different treatment, the compiler does not notice when three methods change and the fourth does not. The lists would then behave differently for the same situation, and nothing in the types would reveal it. I want each rule to exist once, so that changing it means changing it for all four.

I split the shared part into two private functions and not one, because the rules are independent. ifLoggedIn decides whether a request may happen at all, and pageResult decides what a page of entities turns into. Each has a single reason to change, and the comments from getAllLottery move to the function they describe.

The obvious alternative is one function that takes the service call and does everything, including the when over NetworkResponse. It would be shorter, but it has to spell out the type parameters of NetworkResponse and the type of the error body whose errorMessage is read. With generics there, the error body probably has to be bounded by some common type before errorMessage can be reached, and I would have to check how those classes are declared. Keeping the when in each method lets the compiler infer those types from the concrete service call, as it does now.

So the failure branches stay where they are. ApiError still becomes ServerError with the body's message, NetworkError still becomes Internet, and the else branch still gives Unknown. Those are one-line translations with no decision inside them, and their repetition bothers me much less than that of the guard and the empty check. The heading comment should say plainly which parts are shared and which remain in each method, so nobody goes looking for a shared failure mapping.

ifLoggedIn has to accept a block that calls a suspending service method. Making it inline lets the block run inside the calling suspend function, so a plain function type is enough and no lambda object is created. I also mark it suspend, because today isUserLoggedIn is called from suspend functions only, and this way it does not matter whether that call suspends. The return inside it leaves only the helper, and the value it yields becomes the value of the method, since the method body is that single expression.

Take a logged-out user who asks getLotteryWinners for page 1 with a page size of 20. Under the present lines the guard returns Result.Error(NotLoggedIn) before the response is ever assigned. Under the new lines ifLoggedIn evaluates the same condition first and returns the same error without running the block, and the service call lives inside that block. The result is the same and there is still no request.

Now take a logged-in user and a successful response. If the body holds three entities, the present code yields Success with three LotteryWinner values in the order received, and pageResult does the same, because it runs the same map over the same list. If the body holds none, the present code yields EmptyResult, and so does pageResult, since isEmpty is tested before any mapping. There is no in-between case: a page with a single entity is a Success of one.

The types need some care. pageResult takes the entities as a List of some E and a transform to D, and each method passes a lambda that calls toDomain. I keep the lambda at the call site because toDomain is probably a set of overloaded extensions, one per entity type, and the right one can be picked only where the concrete entity type is known. That entities is a List is an inference from how isEmpty and map are used on it, and it should be confirmed against the response models. I also phrase both helpers in terms of Result of a List, which is the only shape these methods return.

With the when as the last expression of the block, the response can be declared in its subject. That keeps the smart casts on response.body working in every branch, and it limits the name to the only place it is used. The explicit return types on the four methods stay, so the element type is still fixed by the signature and does not depend on what inference makes of the branches.

Callers should notice nothing. LotteryRepository forwards to all four methods with the same arguments, and the Hilt wiring constructs the class from the service and the preferences. Names, parameters, return types and the constructor are all kept, and both helpers are private, so nothing new becomes available outside the class.

A test should pin the behaviour for each of the four methods and not only for one, since the point is that they agree. With a logged-out user I would assert NotLoggedIn and that the service received no call. With an empty entity list I would assert EmptyResult, and with two or three entities a Success of the same size and order. One case each for ApiError with a message, ApiError with a null body and NetworkError would confirm that the branches I leave alone still sit correctly inside the block.

The remaining danger is a slip while reshaping four similar methods, such as calling the rewards endpoint from the winners method. For those two, the declared element types catch most such mistakes, because the converted list would no longer match the signature. What the compiler cannot catch is a changed order of evaluation, and that is why the assertion that no request is made matters most to me.

@@ -1,8 +1,10 @@
 /*
  * Fetches lottery data from LotteryApiService and turns each NetworkResponse into a base.Result
  * holding domain models. All four methods use the same pattern: a login check in ChildPreferences,
- * one API call with the page arguments, then a mapping of response to result. An empty entity list
- * is reported as an error, not as an empty success.
+ * one API call with the page arguments, then a mapping of response to result. The login check lives
+ * in ifLoggedIn and the treatment of a fetched page in pageResult, where an empty entity list is
+ * reported as an error, not as an empty success. Each method keeps its own call and translates
+ * the failure responses itself.
  */
 package source
 
@@ -25,25 +27,11 @@
         page: Int,
         pageSize: Int,
         isActive: Boolean,
-    ): base.Result<List<Lottery>> {
-        // Returns NotLoggedIn before any request is made, so a logged-out user causes no network
-        // traffic.
-        if (!childPreferences.isUserLoggedIn()) return base.Result.Error(base.Error.NotLoggedIn)
-        val response = lotteryApiService.getAllLottery(page, pageSize, isActive)
+    ): base.Result<List<Lottery>> = ifLoggedIn {
         // ApiError becomes ServerError carrying the body's message, which may be null.
         // NetworkError becomes Internet, and any other response type falls to Unknown.
-        return when (response) {
-            is NetworkResponse.Success -> {
-                val entities = response.body.entities
-                // An empty page comes back as EmptyResult, so a caller that is paging must treat
-                // this error as the end of the list or as an empty state.
-                if (entities.isEmpty()) base.Result.Error(Error.EmptyResult)
-                else {
-                    // Entities are mapped one by one, so the result keeps the server's order and
-                    // size.
-                    base.Result.Success(entities.map { it.toDomain() })
-                }
-            }
+        when (val response = lotteryApiService.getAllLottery(page, pageSize, isActive)) {
+            is NetworkResponse.Success -> pageResult(response.body.entities) { it.toDomain() }
             is NetworkResponse.ApiError -> base.Result.Error(Error.ServerError(response.body?.errorMessage))
             is NetworkResponse.NetworkError -> base.Result.Error(base.Error.Internet)
             else -> base.Result.Error(Error.Unknown)
@@ -58,17 +46,9 @@
         page: Int,
         pageSize: Int,
         lotteryId: String,
-    ): base.Result<List<LotteryInfo>> {
-        if (!childPreferences.isUserLoggedIn()) return base.Result.Error(base.Error.NotLoggedIn)
-        val response = lotteryApiService.getAllLotteryPiggyInfo(page, pageSize, lotteryId)
-        return when (response) {
-            is NetworkResponse.Success -> {
-                val entities = response.body.entities
-                if (entities.isEmpty()) base.Result.Error(Error.EmptyResult)
-                else {
-                    base.Result.Success(entities.map { it.toDomain() })
-                }
-            }
+    ): base.Result<List<LotteryInfo>> = ifLoggedIn {
+        when (val response = lotteryApiService.getAllLotteryPiggyInfo(page, pageSize, lotteryId)) {
+            is NetworkResponse.Success -> pageResult(response.body.entities) { it.toDomain() }
             is NetworkResponse.ApiError -> base.Result.Error(Error.ServerError(response.body?.errorMessage))
             is NetworkResponse.NetworkError -> base.Result.Error(base.Error.Internet)
             else -> base.Result.Error(Error.Unknown)
@@ -83,17 +63,9 @@
         page: Int,
         pageSize: Int,
         lotteryId: String,
-    ): base.Result<List<LotteryWinner>> {
-        if (!childPreferences.isUserLoggedIn()) return base.Result.Error(base.Error.NotLoggedIn)
-        val response = lotteryApiService.getLotteryWinners(page, pageSize, lotteryId)
-        return when (response) {
-            is NetworkResponse.Success -> {
-                val entities = response.body.entities
-                if (entities.isEmpty()) base.Result.Error(Error.EmptyResult)
-                else {
-                    base.Result.Success(entities.map { it.toDomain() })
-                }
-            }
+    ): base.Result<List<LotteryWinner>> = ifLoggedIn {
+        when (val response = lotteryApiService.getLotteryWinners(page, pageSize, lotteryId)) {
+            is NetworkResponse.Success -> pageResult(response.body.entities) { it.toDomain() }
             is NetworkResponse.ApiError -> base.Result.Error(Error.ServerError(response.body?.errorMessage))
             is NetworkResponse.NetworkError -> base.Result.Error(base.Error.Internet)
             else -> base.Result.Error(Error.Unknown)
@@ -108,21 +80,35 @@
         page: Int,
         pageSize: Int,
         lotteryId: String,
-    ): base.Result<List<LotteryReward>> {
-        if (!childPreferences.isUserLoggedIn()) return base.Result.Error(base.Error.NotLoggedIn)
-        val response = lotteryApiService.getRewardsOfLottery(page, pageSize, lotteryId)
-        return when (response) {
-            is NetworkResponse.Success -> {
-                val entities = response.body.entities
-                if (entities.isEmpty()) base.Result.Error(Error.EmptyResult)
-                else {
-                    base.Result.Success(entities.map { it.toDomain() })
-                }
-            }
+    ): base.Result<List<LotteryReward>> = ifLoggedIn {
+        when (val response = lotteryApiService.getRewardsOfLottery(page, pageSize, lotteryId)) {
+            is NetworkResponse.Success -> pageResult(response.body.entities) { it.toDomain() }
             is NetworkResponse.ApiError -> base.Result.Error(Error.ServerError(response.body?.errorMessage))
             is NetworkResponse.NetworkError -> base.Result.Error(base.Error.Internet)
             else -> base.Result.Error(Error.Unknown)
         }
     }
 
+    /**
+     * Runs the request for a logged-in user only. Otherwise returns NotLoggedIn before any request
+     * is made, so a logged-out user causes no network traffic.
+     */
+    private suspend inline fun <T> ifLoggedIn(
+        request: () -> base.Result<List<T>>,
+    ): base.Result<List<T>> {
+        if (!childPreferences.isUserLoggedIn()) return base.Result.Error(base.Error.NotLoggedIn)
+        return request()
+    }
+
+    /**
+     * Maps a fetched page one entity at a time, so the result keeps the server's order and size.
+     * An empty page comes back as EmptyResult, so a caller that is paging must treat this error as
+     * the end of the list or as an empty state.
+     */
+    private inline fun <E, D> pageResult(
+        entities: List<E>,
+        transform: (E) -> D,
+    ): base.Result<List<D>> =
+        if (entities.isEmpty()) base.Result.Error(Error.EmptyResult)
+        else base.Result.Success(entities.map(transform))
 }
